When the storage permission prompt at startup is refused, the topic menu page says nothing: the user's answer is never looked at, so any later storage failure comes without explanation. The page should tell the user when storage access was denied.

In onCreate, when WRITE_EXTERNAL_STORAGE is not granted, the activity puts the write and read permissions into izinler and calls requestPermissions(izinler,2909). The request returns at once and the system prompt appears asynchronously, as the surrounding comment says. Nothing in the activity receives the answer, so the request code 2909 is never checked and a refusal leaves no trace. A user who taps deny gets no hint that storage-dependent parts of the app may not work.

The platform delivers the answer through onRequestPermissionsResult, so I override it in this activity. I call super first so that AppCompatActivity can still forward results to any fragments. I show the refusal as an AlertDialog with a single empty "Tamam" button, built with this as the context, just like the other dialogs in the activity. A Toast would also work, but it would need a new import and would not match how this page already talks to the user. A dialog also stays on screen until the user reads it.

Only a refusal of the first entry matters. grantResults follows the order of izinler, and index 0 is the write permission, which is the one onCreate actually checks. I guard on grantResults.length > 0 because the system delivers an empty array when the prompt is dismissed without an answer. In that case no dialog should appear. Other request codes are passed to super and otherwise ignored. The refusal dialog arrives after the "İçindekiler" menu dialog has already been shown, so it stacks on top of it, and that is acceptable. A test should check three cases: a denied result for 2909 shows the dialog, a granted result shows nothing, and an empty grantResults array shows nothing.

For example, if the user denies the prompt, grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}. Today nothing happens. With the override, the "İzin Verilmedi" dialog appears. If the user grants it, grantResults[0] is PERMISSION_GRANTED and, as today, no extra dialog appears. I also extend the comment next to requestPermissions so it points to where the answer is now handled.

@@ -53,6 +53,7 @@
                 izinler [1]= Manifest.permission.READ_EXTERNAL_STORAGE;
                 // requestPermissions returns at once and the system prompt appears asynchronously,
                 // so onCreate goes on to build the dialog without waiting for the user's answer.
+                // The answer arrives later in onRequestPermissionsResult under the same code 2909.
                 requestPermissions(izinler,2909);
 
             }
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Receives the answer to the storage request made in onCreate. When the write permission is
+     * refused, a dialog tells the user instead of letting storage features fail silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 2909 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle("İzin Verilmedi");
+            alert.setMessage("Depolama izni verilmediği için dosya kaydetme ve okuma özellikleri çalışmayabilir.");
+            alert.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            alert.create();
+            alert.show();
+        }
+    }
+
+    /**
      * ileri and bir both start Destekleme, so these two buttons lead to the same page.
      */
     public void ileri(View view) {
